get in CommHttpHelper mixes building the query string with the threading sequence (post onStart, queue the worker, report the outcome). This makes the method long and hides its real job. The URL building should live on its own so get reads as the request flow, with the same URLs produced as today.

Today get first parses the base URL into a Uri.Builder. If params is not null, it appends each entry with appendQueryParameter, then turns the builder into the string full. Only after that does the part that matters to callers begin: posting onStart to the main handler, queuing the HttpUtil request on the worker pool, and routing every outcome through answer. Nine lines of URL work sit at the top of the method, with a comment of their own, ahead of the ordering rules that the rest of get relies on. Anyone reading get has to get past string assembly before reaching the part about threads and callbacks.

I want to move that work into a private static helper that takes the url and params and returns the finished string. get then keeps a single line that assigns full. The helper needs no instance state, so static fits, and it can sit next to answer as the second private piece that get delegates to. I considered folding the URL building into the worker Runnable. That would move the Uri parsing off the calling thread, but then a null url would fail on the worker instead of the caller. That changes behaviour, and I do not want that in a refactor. Keeping the call in the same spot, before onStart is posted, leaves the order untouched.

The null-params case has to stay as it is: the builder is built with no query added. I carry the existing comment about this over as the helper's doc comment so it stays true. Both current callers pass their own url and params maps and get back the same request. The signature of get does not change, and neither does its place in the call order.

As an example, take a base URL ending in a path and params holding key "a" with value "1 2". Today get produces that URL followed by "?a=1%202", because appendQueryParameter encodes the space. With the helper, the same code runs, so full is the same string. With params null, both versions give the parsed URL back with no query. A test should pin down both cases and the entry order for a multi-entry LinkedHashMap.

@@ -44,15 +44,7 @@
     }
 
     public void get(String url, Map<String, String> params, final ICallBack<String> cb) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // With null params the URL is used unchanged; appendQueryParameter encodes each key and
-        // value.
-        if (params != null) {
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                builder.appendQueryParameter(p.getKey(), p.getValue());
-            }
-        }
-        final String full = builder.build().toString();
+        final String full = withQuery(url, params);
         // onStart is posted before the worker starts, and the main handler runs posts in order, so
         // onStart always runs before the outcome that answer posts.
         main.post(new Runnable() {
@@ -87,6 +79,20 @@
         });
     }
 
+    /**
+     * The url with each entry of params appended as a query parameter. With null params the URL
+     * is used unchanged; appendQueryParameter encodes each key and value.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                builder.appendQueryParameter(p.getKey(), p.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** On the main thread: onSuccess with the body, or onError; then onFinish. */
     private void answer(final ICallBack<String> cb, final String body, final Throwable ex) {
         main.post(new Runnable() {
